The biometric bridge tests cover the plain path of each result but miss the awkward ones. Nothing checks that availability comes back after it was lost, that a reason with quotes or line breaks is displayed as given, or that success still arrives after several unrecognised tries. A retry after a cancelled prompt, a system user cancel without the cancel button, and system errors with other codes or awkward text are also untested. Please cover these cases, so that a regression which leaves the page without an answer, or with the wrong one, is caught.

These tests judge the bridge by the last script that the WebView evaluated, and `mark` exists so that silence can be told apart from an old result. The present cases each take one simple route. What they leave open is the sequence around a result: what happens before it, what happens on the next prompt, and what happens when the input is unusual. The page probably waits for its callback, so a result that is lost in one of those sequences would leave it stuck.

The availability test moves in one direction only. It expects `"biometric"`, calls `setCanAuthenticate(false)` and expects `"false"`, and then it ends. A bridge that remembered the negative answer would pass. With the new lines the same shadow is set back to `true` and the answer must be `"biometric"` again. This matters because a user can enrol a finger while the page is open. I hold the shadow in a local variable, since the long cast expression would otherwise appear twice.

The cancel test checks that a system user cancel after the button dismissal leaves `"mark"` as the last script. That is right for one prompt, but dropping the second report suggests some state that says the prompt is already answered. If that state survived into the next prompt, the user could cancel once and then never unlock. Under the present lines such a bridge passes, because the test stops at `"mark"`. Under the new lines a second `authenticate` followed by success must give `done("{\"ok\":true}")`, and the stale state would leave `"mark"` there instead.

The same test uses `BIOMETRIC_ERROR_USER_CANCELED` only as a duplicate of the button. Dismissing the prompt by back or by a tap outside should give that error alone, with no negative dismissal before it. A bridge that simply ignored the code would satisfy the present check and tell the page nothing. I therefore want a separate case where the code arrives first and the page gets `"cancel"`. The bridge probably does this already, because the existing comment speaks of a second cancel result, but running the case has to confirm it.

Unrecognised tries need a similar follow-up. The existing comment says that a single unrecognised attempt must not reach the page. It is also worth knowing that several of them stay silent and that the prompt can still be answered afterwards. The new case fails three times, checks for `"mark"` after each failure, and then authenticates successfully. Checking inside the loop matters, because a check after the last failure alone would not say which attempt broke the silence.

The reason text is input from the page, so it can hold anything a string can hold. I use one value that contains double quotes, a line break, markup, an apostrophe, a backslash and a percent sign, and I compare the prompt's description with it exactly. A bridge that escaped the text, interpreted it or cut it at the line break would show a different description. The case then finishes with a success, so it also shows that an unusual reason does not disturb the answer.

For errors, the present lines send `BIOMETRIC_ERROR_NO_BIOMETRICS` with the text `"none"` and expect the generic `"error"`. That covers one code and a harmless text. The new case sends three other codes, each with the text `it's "broken"` plus a line break, and expects exactly `done("{\"ok\":false,\"error\":\"error\"}")` every time. If the system text were placed in the script for any of these codes, the comparison would fail. The code is in the assertion message, because a failure in a loop is otherwise hard to place.

That loop needs care, since all three expected scripts are identical. If the second prompt sent nothing, the script from the first one would still be the last and the check would pass wrongly. For this reason I put the sequence in a helper that marks first, opens the prompt, asserts that opening it sent nothing, delivers the error and returns the script. The user cancel case uses the same helper, so it also cannot pass on a leftover script.

I considered putting all error codes into one large table, including the permanent lockout and the timeout. I leave those two out, because the word the page should get for them is a decision for the bridge, and these tests do not settle it. The three codes I picked are plain hardware, processing and storage failures, for which the generic answer is the natural reading. Extending the existing error test would also have been possible, but a separate name says more clearly what broke.

No existing check is weakened, and everything uses shadow calls and imports that the tests already have. If one of the new cases fails, the bridge should be corrected and the expectation kept, because each of them describes something that the page depends on. The one to watch is the lone user cancel, as its expected word rests on my reading of the existing comment.

@@ -58,13 +58,29 @@
   /** Marks the WebView so that a later unchanged last() shows nothing more was sent. */
   private void mark() { web.evaluateJavascript("mark", null); }
 
+  /**
+   * Opens a prompt, ends it with the given system error and returns the script that followed. The
+   * mark is set first, so a script left over from an earlier prompt cannot pass for the result.
+   */
+  private String endWithError(int code, String message) {
+    mark();
+    bio.authenticate("x");
+    assertEquals("mark", last());
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message);
+    return last();
+  }
+
   @Test
   public void availableOnlyWhenTheDeviceCanAuthenticate() {
     // With the default shadow state the device can authenticate and the bridge answers
     // "biometric". After setCanAuthenticate(false) it answers the string "false", not a boolean.
     assertEquals("biometric", bio.available());
-    ((ShadowBiometricManager) Shadow.extract(act.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+    ShadowBiometricManager m = (ShadowBiometricManager) Shadow.extract(act.getSystemService(BiometricManager.class));
+    m.setCanAuthenticate(false);
     assertEquals("false", bio.available());
+    // A finger can be enrolled while the page is open, so the negative answer must not stick.
+    m.setCanAuthenticate(true);
+    assertEquals("biometric", bio.available());
   }
 
   @Test
@@ -73,6 +89,27 @@
     BiometricPrompt p = ShadowBiometricPrompt.getCurrentPrompt();
     assertEquals("解锁日记", String.valueOf(p.getDescription()));
     assertEquals("取消", String.valueOf(p.getNegativeButtonText()));
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertEquals(done("{\"ok\":true}"), last());
+  }
+
+  @Test
+  public void reasonWithQuotesAndLineBreaksIsShownUnchanged() {
+    String reason = "解锁\"日记\"\n<b>it's</b> \\ 100%";
+    bio.authenticate(reason);
+    assertEquals(reason, String.valueOf(ShadowBiometricPrompt.getCurrentPrompt().getDescription()));
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertEquals(done("{\"ok\":true}"), last());
+  }
+
+  @Test
+  public void successAfterUnrecognisedTriesStillReachesThePage() {
+    bio.authenticate("x");
+    mark();
+    for (int i = 0; i < 3; i++) {
+      ShadowBiometricPrompt.failCurrentSessionOnce();
+      assertEquals("mark", last());
+    }
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     assertEquals(done("{\"ok\":true}"), last());
   }
@@ -94,6 +131,17 @@
     // result, so last() still returns the mark.
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "canceled");
     assertEquals("mark", last());
+    // Only the cancelled prompt is finished; a retry must be answered again.
+    bio.authenticate("x");
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertEquals(done("{\"ok\":true}"), last());
+  }
+
+  @Test
+  public void userCancelWithoutTheButtonReachesThePageAsCancel() {
+    // Back or a tap outside gives the system error alone, with no negative dismissal before it.
+    String script = endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "canceled");
+    assertEquals(done("{\"ok\":false,\"error\":\"cancel\"}"), script);
   }
 
   @Test
@@ -107,4 +155,18 @@
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "none");
     assertEquals(done("{\"ok\":false,\"error\":\"error\"}"), last());
   }
+
+  @Test
+  public void systemErrorTextStaysOutOfTheScript() {
+    // The page gets the generic word only, whatever text the system supplies with the code.
+    int[] codes = {
+      BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+      BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+      BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE,
+    };
+    for (int code : codes) {
+      String script = endWithError(code, "it's \"broken\"\n");
+      assertEquals("code " + code, done("{\"ok\":false,\"error\":\"error\"}"), script);
+    }
+  }
 }
